Item combination messages are not prepared on the game font at load time. Item names, item info and room names are all prepared up front, but the texts shown after combining two items are not. They contain kanji such as 凸凹, 接着剤 and 紙, which the standard letter packs do not cover.

The combinations also live in a long if/else chain that repeats every pair in both orders. Adding a pair means copying that pattern.

Wanted: the combinations are listed once, in one place, and every combination's result name and message are prepared on the font during loading. Combining items must keep its current results.

Today `checkItemCombination` creates a `StringString` and runs through three hard-coded branches. Each branch tests `name.equals(A)&&nextItem.equals(B)||name.equals(B)&&nextItem.equals(A)`. Because `&&` binds tighter than `||`, each branch matches the pair in either order. On a match it fills `ss.s[0]` with the result item name and `ss.s[1]` with the message. For an unlisted pair it returns the new object with no slot set here.

Loading prepares glyphs separately, in several steps:
- `standardLetterpacks` prepares fixed kana, full-width Latin, ASCII and symbol sets.
- `preLoadFont_Item` prepares each item's name, info and plus-info.
- `preLoadFont_HouseRoom` prepares the room-name column.

Nothing prepares the combination messages. They sit only as literals inside the if-chain, where the loader cannot reach them.

That is the real gap. A message like "お、凸凹を組んだらくっついたわ。\n接着剤とかなしで行けたわね。" contains kanji that the fixed packs never cover. Whether those characters happen to appear in item or room text depends on the CSV assets, and for words like 凸凹 or 接着剤 that is probably not the case. Up-front preparation is how this class keeps glyph work out of play. So text outside the prepared set probably only reaches the font texture when it is first drawn, in the middle of the scene.

The root cause is structural. The combination data is code, not data, so there is nothing to loop over. I therefore turn the chain into a small table first.

I keep the table in a private `ArrayList<String[]>`. Each row holds item one, item two, the result name and the message. A private `addItemCombination` appends a row, and a private `setItemCombinations` lists the three existing pairs, each exactly once.

I call `setItemCombinations` from the constructor, not from `LoadData`. Today `checkItemCombination` works on a freshly constructed `GameData` with no loading at all, because the pairs are literals. Filling the table in the constructor keeps that true. The class header comment says the constructor only allocates empty lists and clears flags. That is no longer accurate, so I reword it to mention registering the combinations. The same comment lists what `LoadData` does, so it also gains the combination texts.

I considered two other shapes:
- A `StringString` pair per row. I don't know how many slots `StringString.s` has beyond the two used here, so four slots in one object is a guess.
- Reading the pairs from a new CSV under data/, like `readCSVItemData`. That would depend on an asset the program does not ship today, and it turns a code constant into a stored format. A plain `String[]` row with fixed positions is enough and uses nothing outside the standard library.

The new `preLoadFont_Combination` mirrors the two existing preload methods. It loops the table and calls `fo.prepareLetters` on element 2 (the result name) and element 3 (the message). Messages contain "\n". `prepareLetters` already receives newline-bearing text from item info, whose "@n" is replaced by "\n", so that is nothing new for the font.

Preparing the result name is mostly redundant, since the result items are probably rows in the item CSV and already prepared. It is cheap, though, and it covers a result whose name is missing from the item table. I call the method in `LoadData` right after `preLoadFont_HouseRoom(font_22)`, once `font_22` exists and has been loaded. I don't prepare the two input names. They are items being held, so they come from the item table.

The rewritten `checkItemCombination` loops the table in order. It uses the same precedence-based test against `ic[0]` and `ic[1]`, sets `ss.s[0] = ic[2]` and `ss.s[1] = ic[3]`, and breaks on the first match. With no match it returns the untouched `StringString`, as before.

The old chain was an if/else-if, so the first matching branch won. Breaking on the first matching row keeps that ordering rule. With the current three pairs, no two rows share both items anyway. I update the method's comment, since it talks about && and || reading per test. It now describes the table lookup in either order, first match wins, and the unlisted-pair result unchanged.

Two examples show the lookup is unchanged:
- `checkItemCombination("リモコン", "単四電池")`. Today the second branch matches through its right-hand side. The table's second row is ("単四電池", "リモコン", ...), and it matches through `name.equals(ic[1])&&nextItem.equals(ic[0])`. Both give `s[0]` "電池入りリモコン" and `s[1]` "よし、電池を入れたわ。\n多分これで使えるわね。".
- `checkItemCombination("カギの柄", "リモコン")`. It matches no branch today and no row afterwards. In both cases the caller gets a fresh `StringString` with nothing assigned here.

Null behaviour stays as it was in practice. A null `name` throws `NullPointerException` at the first `name.equals`, as it does now, because the table is never empty. The strings are copied character for character, including the full-width punctuation and the "\n" in the messages, so the text shown after combining is the same.

The new list is private, so no caller shape changes. Known callers create `GameData` with `new GameData(this)`. They use the public flags, the close-up and quiz lists, `getItemNum`, `getItem`, `getAd` and the event sprites, and all of that is untouched. `LoadData` keeps its order for sounds, item data, house data, `setGotItemMax` and the hint sprites. The only addition is one preload call between the house-room preload and `setGotItemMax`.

A test should pin down several things:
- Each of the three pairs gives the same `s[0]` and `s[1]` in both argument orders.
- An unlisted pair returns a `StringString` with neither slot set.
- A `GameData` that has only been constructed already answers `checkItemCombination` correctly.
- After `LoadData`, the font has letters prepared for the characters in every combination message, for example 凸 and 剤.

@@ -1,7 +1,8 @@
 /*
- * Holds the game's shared resources and lookup tables. The constructor only allocates empty lists
- * and clears flags. LoadData then fills the font, sound list, item table, house table and hint
- * sprites from assets, so pse, the item lookups and the room lookups give useful results only
+ * Holds the game's shared resources and lookup tables. The constructor allocates empty lists,
+ * clears flags and registers the item combinations. LoadData then fills the font, sound list,
+ * item table, house table and hint sprites from assets and prepares the combination texts on the
+ * font, so pse, the item lookups and the room lookups give useful results only
  * after it has run. Other methods answer lookups on these tables, keep duplicate-free lists of
  * close-up and quiz numbers, replace the current AreaData, and turn an item pair into a result.
  * The public flags and movePx are only initialised in this class.
@@ -51,6 +52,11 @@
 	 * columns.
 	 */
 	private ArrayList<StringStringInt> houseData;
+	/**
+	 * One row per combinable item pair: the two item names, the resulting item name and the
+	 * message shown. The order of the two items within a row does not matter.
+	 */
+	private ArrayList<String[]> itemCombinations;
 	public boolean forceObjsUpdate;
 	public boolean forceHandItemUpdate;
 	public boolean changePlayerAnime_Normal;
@@ -98,6 +104,8 @@
 		ed_hints_big = new ArrayList<OBJASprite>();
 		forceUpdateHintPoint = false;
 		onWarp =false;
+		itemCombinations = new ArrayList<String[]>();
+		setItemCombinations();
 	}
 	
 	/* load font, sound effects, item and house data, and hint sprites */
@@ -145,6 +153,8 @@
 		
 		readCSVHouseData(ma);
 		preLoadFont_HouseRoom(font_22);
+		
+		preLoadFont_Combination(font_22);
 		
 		// The size is taken only after readCSVItemData has run; if the CSV read stopped early,
 		// this is the count of rows read before the failure.
@@ -321,6 +331,16 @@
 		}
 	}
 	
+	/**
+	 * Prepares the result name and message of every item combination on the font.
+	 */
+	private void preLoadFont_Combination(Font fo){
+		for (int i = 0; i < itemCombinations.size(); i++) {
+			fo.prepareLetters(itemCombinations.get(i)[2].toCharArray());
+			fo.prepareLetters(itemCombinations.get(i)[3].toCharArray());
+		}
+	}
+	
 	public void setVol(PlayerData pd){
 		Log.d("ae", "gd:sesize:"+se.size());
 		for (int i = 0; i < se.size(); i++) {
@@ -464,27 +484,34 @@
 	}
 
 	/**
-	 * Because && binds tighter than ||, each test reads (A and B) or (B and A), so the order of
-	 * the two items does not matter. For a pair that is not listed, the new StringString comes
+	 * Registers the item pairs that can be combined. Each pair is listed once; checkItemCombination
+	 * accepts the two items in either order.
+	 */
+	private void setItemCombinations(){
+		addItemCombination("カギの柄", "カギの頭", "金のカギ", "お、凸凹を組んだらくっついたわ。\n接着剤とかなしで行けたわね。");
+		addItemCombination("単四電池", "リモコン", "電池入りリモコン", "よし、電池を入れたわ。\n多分これで使えるわね。");
+		addItemCombination("IDカード", "機械の箱", "小さなメモ", "箱が開いたわ。\n何か紙が入ってるみたい。");
+	}
+	
+	private void addItemCombination(String item1, String item2, String result, String message){
+		itemCombinations.add(new String[]{item1, item2, result, message});
+	}
+	
+	/**
+	 * Looks the pair up in the combination table, with the two items in either order; the first
+	 * listed pair that matches wins. For a pair that is not listed, the new StringString comes
 	 * back with no slot set here.
 	 */
 	public StringString checkItemCombination(String name, String nextItem) {
 		StringString ss = new StringString();
-		if(name.equals("カギの柄")&&nextItem.equals("カギの頭")||name.equals("カギの頭")&&nextItem.equals("カギの柄")){
-			ss.s[0] = "金のカギ";
-			ss.s[1] = "お、凸凹を組んだらくっついたわ。\n接着剤とかなしで行けたわね。";
-			
-		}else if(name.equals("単四電池")&&nextItem.equals("リモコン")||name.equals("リモコン")&&nextItem.equals("単四電池")){
-			ss.s[0] = "電池入りリモコン";
-			ss.s[1] = "よし、電池を入れたわ。\n多分これで使えるわね。";
-			
-		}else if(name.equals("IDカード")&&nextItem.equals("機械の箱")||name.equals("機械の箱")&&nextItem.equals("IDカード")){
-			ss.s[0] = "小さなメモ";
-			ss.s[1] = "箱が開いたわ。\n何か紙が入ってるみたい。";
-			
-		}
-		
-		
+		for (int i = 0; i < itemCombinations.size(); i++) {
+			String[] ic = itemCombinations.get(i);
+			if(name.equals(ic[0])&&nextItem.equals(ic[1])||name.equals(ic[1])&&nextItem.equals(ic[0])){
+				ss.s[0] = ic[2];
+				ss.s[1] = ic[3];
+				break;
+			}
+		}
 		return ss;
 	}
 
